The profile menu test trusts whichever dialog happens to be newest. Opening the menu accepts any showing dialog as the menu, so a leftover or loading dialog could be handed to every profile test that starts there. The logout check also picks up its confirmation before waiting for it, so a slightly late confirmation ends in a cast error instead of a wait. Make both steps settle on the dialog they mean. The test should also establish that the user stays signed in until the confirmation is accepted, including when it is closed without accepting.

The weak point is how this test decides which dialog it is looking at. openMenu clicks profileBtn and then waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about the menu itself. Any dialog that is already up satisfies it on the first poll, and openMenu hands that dialog back under the message "the menu shows".

The logout step has the same trouble in a different order. After the click on logoutButton it casts ShadowDialog.getLatestDialog() to AlertDialog at once, and only then waits for confirm::isShowing. The wait comes too late to help: it watches an object that has already been chosen. If the confirmation is posted to the looper instead of being shown inside the click, the latest dialog is still the sheet, which is probably a bottom sheet and not an AlertDialog, so the cast throws before any waiting begins.

Two inputs make this concrete. Suppose a progress dialog is showing when openMenu runs and the sheet arrives a moment later. Today the condition evaluates to true for the progress dialog, and a caller then looks for a row such as helpButton in the wrong window. With the wait also requiring findViewById(R.id.logoutButton) to be non-null, the progress dialog gives false, polling goes on, and the sheet gives true. Likewise, if the sheet is still latest after the logout click, the present cast fails, whereas a wait on AlertDialog.class::isInstance gives false for the sheet and true once the confirmation is up.

I considered remembering the latest dialog before the click and waiting for a different one. That catches a leftover, but it still accepts any unrelated new dialog, and its wait would fail on a menu that shows the same Dialog object again. Recognising the dialog by what it is avoids both. The logout row is a good marker because the logout test already clicks it in the sheet. For the confirmation, its type is enough, since getButton needs an AlertDialog anyway. Both waits then share one helper, showingDialog, which takes a message and a Predicate<Dialog>, so the cast happens only after the type has been checked.

There is also a gap in what the test proves. Its comment says logout happens only through the positive button, yet the only look at User.current().isLoggedIn comes after that button is pressed. A menu that logged the user out as soon as the row was tapped, and merely showed the confirmation afterwards, would pass. Checking that isLoggedIn is still true while the confirmation is up closes that hole: in the faulty case the value is already false there and the test fails.

The other way out of the confirmation deserves its own case. I use cancel() on the dialog and do not press a negative button, because nothing in these lines establishes that such a button exists or what it is called, while every dialog can be cancelled. The case waits until the confirmation has stopped showing before it reads isLoggedIn, so that a handler run on closing has had its chance to do harm. Opening the confirmation is now needed twice, which is why it moves into a small askToLogOut method.

The other profile tests call ProfileMenuTest.openMenu(activity) and go on to click rows through the returned dialog's window, so its name, parameter and return type have to stay as they are. They still get the showing menu. What differs for them is that a wrong dialog now fails at "the menu shows" instead of at a later click. One assumption still has to be checked: that the logout row is in the sheet's layout in every state those tests use. Even a hidden row would satisfy findViewById, so this is probably safe.

A limit remains. The helper looks only at the latest dialog, so if something opens on top of the menu before the first poll, the wait fails instead of searching beneath it. I accept that, because a plain failure naming the expected dialog is better than clicks going to the wrong window. The existing checks on the PSFragment page and the final logged-out state stay in force, and the header comment gains the closed-confirmation case.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile menu sheet of a signed-in user. The sheet shows the seeded full name and
  * hides the game row. It logs out after a confirmation dialog and returns to the PSFragment page,
- * and its help row leads to the about page. openMenu is shared by the other profile tests to open
- * the sheet and hand back its dialog.
+ * keeps the user signed in when that dialog is closed instead, and its help row leads to the about
+ * page. openMenu is shared by the other profile tests to open the sheet and hand back its dialog.
  */
 package com.telnedex.morhipo.profile;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** E4 and E12: the profile menu greets the user, opens the help page, and logs out after a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuTest extends ProfileRun {
@@ -41,14 +43,23 @@
         // the game's row shows only when the config turns the game on (PlayTest)
         assertFalse(texts(sheet.getWindow().getDecorView()).contains("Bas Kazan"));
 
-        click(sheet.getWindow().getDecorView(), R.id.logoutButton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(confirm::isShowing));
+        AlertDialog confirm = askToLogOut(sheet);
+        // Tapping the row only asks; the user is still signed in while the question is open.
+        assertTrue(User.current().isLoggedIn);
         // Logout happens only through the positive button of the confirmation, after which the
         // current user must no longer be logged in.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pageOf(activity, PSFragment.class);
         assertFalse(User.current().isLoggedIn);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = startSignedIn(EMAIL, PASSWORD);
+        AlertDialog confirm = askToLogOut(openMenu(activity));
+        confirm.cancel();
+        assertTrue("the confirmation closes", waitFor(() -> !confirm.isShowing()));
+        assertTrue(User.current().isLoggedIn);
     }
 
     @Test
@@ -63,9 +74,23 @@
 
     static Dialog openMenu(MainActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.profileBtn);
-        // The menu opens as a dialog, so it is the latest Robolectric dialog once it shows, and
-        // callers reach its rows through that dialog's window.
-        assertTrue("the menu shows", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The menu opens as a dialog, and callers reach its rows through that dialog's window. Its
+        // logout row tells it apart from any other dialog that may be up at the time.
+        return showingDialog("the menu shows", dialog -> dialog.findViewById(R.id.logoutButton) != null);
+    }
+
+    /** Taps the logout row of the open menu and hands back the confirmation once it shows. */
+    private static AlertDialog askToLogOut(Dialog sheet) {
+        click(sheet.getWindow().getDecorView(), R.id.logoutButton);
+        return (AlertDialog) showingDialog("the confirmation shows", AlertDialog.class::isInstance);
+    }
+
+    /** Waits until the latest dialog is showing and is the wanted one, then hands it back. */
+    private static Dialog showingDialog(String message, Predicate<Dialog> wanted) {
+        assertTrue(message, waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        }));
         return ShadowDialog.getLatestDialog();
     }
 }
